Search results whose address carries no usable address line cannot be told apart: the row stays blank or fails to bind, and a tap saves no readable address. Such results should show and save a readable place description from whatever names the address does have.

Both the row text and the value saved under "current_address" come from getAddressLine(getMaxAddressLineIndex()). That assumes every Address has at least one non-empty line. When the last line is empty, the isEmpty check skips setText and the row stays blank, yet a tap still stores the empty string. When there are no lines at all, getMaxAddressLineIndex returns -1, and getAddressLine rejects a negative index with an IllegalArgumentException, so binding itself fails.

An Address often still holds an admin area, locality, thoroughfare and feature name in such cases, which is enough to recognise the place. I want those joined from the widest to the narrowest. The display and the tap must agree, so both should read the text from one helper instead of each having its own fallback. Falling back only in bindAddress would show a name and then save an empty one. Using the coordinates as the label is another option, but they are already saved under "current_geometry" and say little to someone choosing a row.

An address whose last line is "1 Main Street" gives exactly that before and after, in the row and in the saved value. Take one with no lines, admin area "Seoul", no locality, and "Sejong-daero" as both thoroughfare and feature name. Today it throws while binding; with the helper it shows and saves "Seoul Sejong-daero". The repeated name appears once because a name already collected is skipped, which matters since a feature name can probably repeat the street or city.

If there are no names either, the helper returns an empty string, so the row is blank but binds, and a tap stores "" even where the last line was null. Tests should pin down the unchanged normal line, the no-lines case, an empty last line with names, the repeated name, and that the shown and saved texts match. The comments that speak only of the address line need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lists Address results in a RecyclerView, each row showing the address's highest-index address
- * line. Tapping a row stores that line and a "latitude/longitude" string in
+ * line, or its place names when that line is missing or empty. Tapping a row stores the same text
+ * and a "latitude/longitude" string in
  * LocationPreferenceManager under "current_address" and "current_geometry", asks a
  * LocationSearchActivity host to updateLocationInfo, and then finishes the host activity.
  */
@@ -79,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if(addressData != null) {
-                    String addressString = addressData.getAddressLine(addressData.getMaxAddressLineIndex());
+                    String addressString = getAddressText(addressData);
                     // %f gives six decimals in the default locale, so 37.5 and 127.0 become
                     // "37.500000/127.000000".
                     String geometryString = String.format("%f/%f", addressData.getLatitude(), addressData.getLongitude());
@@ -104,10 +105,30 @@
     }
 
     /**
-     * Shows the same address line that a tap saves; an empty one leaves the cleared text.
+     * The highest-index address line or, when it is missing or empty, the distinct place names
+     * from widest to narrowest. Empty when the address has none of these.
+     */
+    private static String getAddressText(Address addressData) {
+		int lastIndex = addressData.getMaxAddressLineIndex();
+		String line = lastIndex < 0 ? null : addressData.getAddressLine(lastIndex);
+		if(!TextUtils.isEmpty(line)) {
+			return line;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(String name : new String[] { addressData.getAdminArea(), addressData.getLocality(),
+				addressData.getThoroughfare(), addressData.getFeatureName() }) {
+			if(!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(" ", names);
+    }
+
+    /**
+     * Shows the same address text that a tap saves; an empty one leaves the cleared text.
      */
     private void bindAddress(TextView textView, Address addressData) {
-		String addressName = addressData.getAddressLine(addressData.getMaxAddressLineIndex());
+		String addressName = getAddressText(addressData);
 		if(!TextUtils.isEmpty(addressName)) {
 			textView.setText(addressName);
 		}
